The dynamic analytics context fills category_id and category_name from the first of five sources that has a non-blank ID, but the resulting map does not say which source that was. A category taken from the route therefore looks the same as one that fell back to a subcategory, which makes category reports hard to trust.

Let callers of toAnalyticsContextAddition ask for an extra category_source entry holding "route", "navigation_section", "primary_category", "navigation_level3" or "subcategory". Leave the entry out when no source has an ID. Callers who do not ask must get the same map as today.

resolveCategoryIdAndName walks through five candidates in a fixed order: the route parameters, the category item of the navigation section, the model's own category, the "category_lvl3" navigation entry, and finally the subcategory. It returns at the first one with a non-blank ID. The return type is Pair<String, String>, so the position in that chain is known at the moment of the return and lost immediately afterwards. toAnalyticsContextAddition then puts both strings under category_id and category_name, and nothing in the map tells a reader which step produced them.

That loss matters because the five steps do not mean the same thing. The last step writes a subcategory ID into category_id, and the fourth does much the same with a level 3 navigation entry. Someone grouping events by category would mix those values with real top-level categories and have no way to separate them. The order of the chain is reasonable and I don't want to alter it; what is missing is a way to see its outcome.

The source has to come out of the resolver itself. I could compare the resolved ID with productParams.categoryId, the navigation item and so on inside toAnalyticsContextAddition, but that would repeat the chain in a second place. It would also give a wrong answer when two sources carry the same ID and the comparisons are not made in the order of the chain. So the resolver returns a small private ResolvedCategory with id, name and source, and the existing destructuring at the call simply gains a third component. A Triple would also work, but named properties make it clearer what each return supplies.

For the source I use a private enum whose entries each carry the string that goes into the map. This keeps the five reported values in one spot, next to the chain they describe, and renaming an enum entry cannot silently change what is reported. The key is a private constant in the same file. The neighbouring keys live in ProductCardAnalyticsContext, and this one could move there later, but that object is a separate concern and the feature does not need it to change.

The entry has to be optional. The map probably ends up in events whose consumers expect a known set of keys, so adding a key for everybody would be a change nobody asked for. A trailing Boolean parameter, includeCategorySource, with the default false keeps existing calls compiling, both positional and named, and their maps keep the same content.

Take a route whose categoryId is a single space and a navigation category item with the ID "12" and the name "Dairy". Today the blank route ID is skipped and the map gets category_id "12" and category_name "Dairy". With the new lines those two values are identical, and a caller that passes true also gets category_source "navigation_section". If instead the route carries the ID "7" and no name, the result is still "7" with an empty name, and the source reads "route".

When no candidate has a non-blank ID, the resolver returns two empty strings today and still does. The source is then null, and I leave category_source out instead of sending an empty string, because no step in the chain was used. The source describes where the ID came from. In the subcategory step the ID and the name can come from different objects, since each falls back from the model to productParams on its own, so I report that step as plain "subcategory" and word the parameter's KDoc around category_id.

Tests should pin down one case per source, each with the earlier candidates absent or blank, checking the ID, the name and the reported string together. A case where the route and the navigation item share the same ID should report "route", which guards against anyone later inferring the source by comparison. Two more belong beside them: with no usable ID the key is absent even when requested, and with the default argument the key is absent even though a category is found.

@@ -62,6 +62,8 @@
  * @param storeId store ID
  * @param productParams route parameters (for category values and fallbacks)
  * @param orderId optional order ID
+ * @param includeCategorySource when true, adds "category_source", which tells where category_id was
+ * taken from; the key is left out when no source has an ID
  */
 internal fun toAnalyticsContextAddition(
     model: ProductCardDetailedUiModel,
@@ -69,6 +71,7 @@
     storeId: String,
     productParams: ProductCardScreenParameters,
     orderId: String? = null,
+    includeCategorySource: Boolean = false,
 ): Map<String, String> =
     buildMap {
         // product info
@@ -121,56 +124,77 @@
 
         // category_id / category_name are overwritten with the resolved values:
         // fallback chain: productParams → navigationSection → categoryPrimary → nav level3 → subcategoryId/subcategoryName
-        val (resolvedCategoryId, resolvedCategoryName) = resolveCategoryIdAndName(model, productParams)
+        val (resolvedCategoryId, resolvedCategoryName, categorySource) = resolveCategoryIdAndName(model, productParams)
         // Always present, possibly as an empty string, and it replaces any category value put
         // above.
         put(ProductCardAnalyticsContext.CATEGORY_ID, resolvedCategoryId)
         put(ProductCardAnalyticsContext.CATEGORY_NAME, resolvedCategoryName)
-    }
-
-/**
- * Resolves category_id and category_name by the first source with a non-blank ID;
- * returns empty strings when none has one.
+        if (includeCategorySource) {
+            categorySource?.let { put(CATEGORY_SOURCE_KEY, it.analyticsValue) }
+        }
+    }
+
+private const val CATEGORY_SOURCE_KEY = "category_source"
+
+/** Sources of the resolved category, in the order in which they are tried. */
+private enum class CategorySource(val analyticsValue: String) {
+    ROUTE("route"),
+    NAVIGATION_SECTION("navigation_section"),
+    PRIMARY_CATEGORY("primary_category"),
+    NAVIGATION_LEVEL3("navigation_level3"),
+    SUBCATEGORY("subcategory"),
+}
+
+/** Resolved category values. The [source] is null when no source has a non-blank ID. */
+private data class ResolvedCategory(
+    val id: String,
+    val name: String,
+    val source: CategorySource?,
+)
+
+/**
+ * Resolves category_id and category_name by the first source with a non-blank ID and reports that
+ * source; returns empty strings and no source when none has one.
  */
 private fun resolveCategoryIdAndName(
     model: ProductCardDetailedUiModel,
     productParams: ProductCardScreenParameters,
-): Pair<String, String> {
+): ResolvedCategory {
     // 1. Route parameters
     val paramsCategoryId = productParams.categoryId
     // A blank route ID falls through to the next source.
     if (!paramsCategoryId.isNullOrBlank()) {
         // The name can be empty even when the ID is set.
-        return paramsCategoryId to (productParams.categoryName ?: "")
+        return ResolvedCategory(paramsCategoryId, productParams.categoryName ?: "", CategorySource.ROUTE)
     }
 
     // 2. Navigation Section
     val fromNavigation = model.navigationSection.getCategoryNavigationItem()
     if (fromNavigation != null && fromNavigation.id.isNotBlank()) {
-        return fromNavigation.id to fromNavigation.name
+        return ResolvedCategory(fromNavigation.id, fromNavigation.name, CategorySource.NAVIGATION_SECTION)
     }
 
     // 3. Category Primary
     val category = model.category
     if (category != null && category.id.isNotBlank()) {
-        return category.id to category.title
+        return ResolvedCategory(category.id, category.title, CategorySource.PRIMARY_CATEGORY)
     }
 
     // 4. Navigation Level 3 subcategory
     val fromLevel3 = model.navigationSection.firstOrNull { it.type == "category_lvl3" }
     if (fromLevel3 != null && fromLevel3.id.isNotBlank()) {
-        return fromLevel3.id to fromLevel3.name
+        return ResolvedCategory(fromLevel3.id, fromLevel3.name, CategorySource.NAVIGATION_LEVEL3)
     }
 
     // 5. Use subcategoryId/subcategoryName
     val categoryId = model.subcategoryId ?: productParams.subcategoryId
     val categoryName = model.subcategoryName ?: productParams.subcategoryName
     if (!categoryId.isNullOrBlank()) {
-        return categoryId to (categoryName ?: "")
+        return ResolvedCategory(categoryId, categoryName ?: "", CategorySource.SUBCATEGORY)
     }
 
     // Reached only when no source has a non-blank ID.
-    return "" to ""
+    return ResolvedCategory(id = "", name = "", source = null)
 }
 
 /** Returns mode as "store" or "delivery" for analytics. */
